The merchant home page can show content tabs that do not belong to the brand data just loaded. When a response has no `CONTENT` module, the tabs of an earlier response stay in `contentTabs`, are posted again and feed the analytics lookups. Claiming or registering a task also rewrites `contentTabs` from its own refetch, while observers of `contentTabsData` are told nothing.

After every successful load, `contentTabs`, `contentTabsData` and the analytics lookups should describe that response only, and be empty when it has no tabs. A task action should leave the tabs alone. Its success and failure results should stay as they are.

The root of the problem is that `buildItems` has two outputs but admits to only one. It returns the adapter items, and on the way it also clears and refills the `contentTabs` property of the view model when it meets a `CONTENT` module. Every caller therefore changes shared state, whether it wants to or not. What `contentTabs` holds afterwards depends on the response and also on what was there before.

The first consequence shows up in a page load. The refill happens only inside the `CONTENT` branch, so a response without that module never reaches the `clear()` call. The success handler then posts `contentTabs.toList()` and looks up the `SKU` and `PICKS` tabs in the same property. The existing comment there even says that these lookups see tabs left over from an earlier build. That comment describes a defect, and I would rather remove the defect than keep documenting it.

A concrete sequence makes this clear. Suppose the first response has a `CONTENT` module with two tabs named `SKU` and `PICKS`, and a second `fetchMerchantBrandById` call returns a response whose first tab has only a `REWARDS` module. Today `contentTabs` still holds both tabs after the second load, `contentTabsData` receives a list of two, and both `skuTab` and `picksTab` are non-null. After the change, `contentTabs` is empty, `contentTabsData` receives an empty list and both lookups give null. The same holds when `tabs` is null or empty, because `buildPage` then receives null and returns a page with neither items nor tabs.

The second consequence is in `performTaskAction`. After a successful claim it refetches the brand and calls `buildItems` only to find the refreshed task list. That call still rewrites `contentTabs` if the refreshed tab has a `CONTENT` module, and nothing is posted to `contentTabsData`. The property and the LiveData can then disagree until the next page load. This happens even when the refreshed page has no matching task list and the action ends in a failure, because the rewrite comes before the search.

I considered clearing `contentTabs` at the top of `buildItems`, which would be a one-line fix for the stale tabs. It would make the task action worse, however. A refetch without a `CONTENT` module would then empty the property behind the observer's back, whereas today it at least leaves the property alone. The fault is that building writes to the view model at all, so the cure is to make building return everything it finds and let the caller decide what to store.

For that I introduce a small private class, `MerchantHomePage`, which holds the items and the content tabs of one response. `buildItems` becomes `buildPage` and returns such an object. Since the function is private, the rename cannot reach the activity, which uses only the public functions. A `Pair` would carry the same data, but the two lists would lose their names, and the two lookups that are needed afterwards would have no natural home. `findTab` and `findTaskList` sit on the page, so a search can only ever see the response it was built from.

The `CONTENT` branch keeps its present meaning within one response. Today a second `CONTENT` module clears what the first one added, so the last one wins, and a null `contentTabs` on the module empties the list. Assigning `pageTabs` gives the same result in both cases. I call `toList()` on the module's tabs so that the page does not share a list with the response object. That also means the page's list can be posted directly, without the extra copy that the success handler makes now.

In the success handler the page is built first, and only then does any state change. `contentTabs` is cleared and refilled from the page before the posts, so an observer that reads the property when it is notified finds the tabs of the same response. I keep the property as a public `MutableList`, because other code may read it. The refill still runs in the handler on a background dispatcher, as it does today, so I do not claim that it becomes atomic for a reader on the main thread. Such a reader is better served by `contentTabsData`.

One alternative for the task action is to publish the refreshed tabs to `contentTabsData` as well, which would also bring the two into agreement. I decide against it. The action is about one task list, and the observer has never been notified of tabs at that moment. A new emission could rebuild the tab area while the user is still looking at the task they claimed. Leaving both the property and the LiveData untouched keeps them consistent without adding an event that the activity does not expect.

With a building step that has no side effects, the refresh handling in `performTaskAction` can also become simpler. There are now separate exits for a refresh that did not succeed, for a missing tab and for a missing task list. The first two post the same `Failure` with `refreshResource?.message`. I fold all three conditions into one nullable expression that yields `updatedTaskList`, and the null check that already follows handles them together. That check has to carry the same refresh message, which I still confirm when I put the new expression in front of it.

Two inputs show that the outcomes hold. If the refetch ends with a status other than `SUCCESS`, `takeIf` gives null, `updatedTaskList` is null and the action fails, as it does today. If it succeeds and the first tab contains a task list, `findTaskList` returns the first `TaskListVo` whose `taskName` equals that of the list the user acted on, which is the same match as now. A flow that ends without a terminal value leaves `refreshResource` null and takes the failure path too.

Several comments would become false and have to move with the code. The header and the description of `contentTabs` both speak of `buildItems` as the writer, and the remark in `performTaskAction` about rewriting `contentTabs` loses its subject. The explanation of why matching by `taskName` finds the first list now belongs on `findTaskList`, where the comparison lives. I also state in the description of `performTaskAction` that the refetched response is only searched, because that is the property a later maintainer could most easily break.

The tests should fix the sequence, since a single load never exposes the fault. One test loads a response with `SKU` and `PICKS` tabs and then one without a `CONTENT` module, and expects an empty `contentTabs` and an empty value in `contentTabsData`. A second test loads a page and runs a successful claim whose refetch carries different tabs, and expects the original tabs in both places and no further `contentTabsData` emission. A third repeats that with a refetch that has no task list, expecting a failure and again unchanged tabs. A response with two `CONTENT` modules is worth a fourth case, to pin that the later one wins.

For callers, the visible differences are limited to the tabs. The activity still calls `fetchMerchantBrandById`, `claimSubTask` and `registerSubTask` with the same arguments. It has to cope with an empty list in `contentTabsData` after an earlier non-empty one. It probably does already, because a first load without tabs posts an empty list today, but the transition from tabs to no tabs on the same screen is something to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads a merchant brand's home page and turns the modules of its first tab into a flat list of
  * adapter items. fetchMerchantBrandById saves the brand id and last known coordinates, then
- * fetches merchant info. It runs buildItems on the first tab and posts the brand, the items, a
- * snapshot of the content tabs and a status code, then tracks an analytics event. buildItems picks
- * a branch for each module type, and marketing feeds go through splitMarketingFeeds,
+ * fetches merchant info. It runs buildPage on the first tab and posts the brand, the items, the
+ * content tabs and a status code, then tracks an analytics event. buildPage picks a branch for
+ * each module type and returns items and tabs together without touching any view-model state, so
+ * only a page load changes the content tabs. Marketing feeds go through splitMarketingFeeds,
  * toCashbackTaskVo and buildCashbackTimeline. Claim and register actions share performTaskAction,
  * which reuses the saved id and coordinates to refetch the brand, so fetchMerchantBrandById must
  * run first.
@@ -101,24 +102,56 @@
     val brandData = MutableLiveData<MerchantBrandV3>()
     val tabsData = MutableLiveData<List<Any>>()
     /**
-     * Working list that buildItems replaces whenever it meets a CONTENT module; a response without
-     * such a module leaves the previous tabs in place.
+     * Tabs of the last successful page load. fetchMerchantBrandById replaces the whole content each
+     * time, so a response without a CONTENT module leaves this list empty. Task actions refetch the
+     * brand too, but they never write here.
      */
     val contentTabs: MutableList<MHContentTabs> = mutableListOf()
     /**
-     * Receives snapshots of contentTabs, never the mutable list itself.
+     * Receives the tabs that buildPage read from the loaded response, never the mutable contentTabs
+     * itself. Both are set by the same page load, so they describe the same response.
      */
     val contentTabsData = MutableLiveData<List<MHContentTabs>>()
 
     var homeItems: List<Any> = ArrayList()
 
     /**
+     * Everything buildPage reads from one response: the adapter items in module order and the
+     * content tabs. Neither list is changed after construction, so both can be posted without a
+     * copy.
+     */
+    private class MerchantHomePage(
+        val items: List<Any>,
+        val contentTabs: List<MHContentTabs>
+    ) {
+        /**
+         * Returns the first content tab with the given tabName, or null when this response has
+         * none.
+         */
+        fun findTab(tabName: String): MHContentTabs? =
+            contentTabs.firstOrNull { it.tabName == tabName }
+
+        /**
+         * Every TaskListVo built by splitMarketingFeeds uses the same taskName string, so for that
+         * name this is the first task list of the page, or null when the page has no task list.
+         */
+        fun findTaskList(taskName: String?): TaskListVo? =
+            items.filterIsInstance<TaskListVo>()
+                .firstOrNull { it.taskName == taskName }
+    }
+
+    /**
      * Walks the modules in order and appends a header plus a body item per recognised module; a
-     * null content or null modules gives an empty list. For example, modules [REWARDS with two
-     * infos, ATOME_DESCRIPTION] give [title 101, RewardInfoWrapper, title 8, AtomeIntro].
-     */
-    private fun buildItems(content: MerchantTabContent?): List<Any> {
+     * null content or null modules gives a page without items and without tabs. For example,
+     * modules [REWARDS with two infos, ATOME_DESCRIPTION] give the items [title 101,
+     * RewardInfoWrapper, title 8, AtomeIntro] and no tabs.
+     *
+     * Writes no view-model state, so a response can be built just to be searched. The caller
+     * decides whether the page is stored and posted.
+     */
+    private fun buildPage(content: MerchantTabContent?): MerchantHomePage {
         val dataList = mutableListOf<Any>()
+        var pageTabs: List<MHContentTabs> = emptyList()
         content?.modules?.forEach { module ->
             when (module.type) {
                 "REWARDS" -> {
@@ -216,17 +249,15 @@
                     }
                 }
                 "CONTENT" -> {
-                    // Adds no list items; it only refills contentTabs, and a null contentTabs on
-                    // the module empties it.
-                    contentTabs.run {
-                        clear()
-                        addAll(module.contentTabs ?: arrayListOf())
-                    }
+                    // Adds no list items; it only sets the tabs of this page. A later CONTENT
+                    // module replaces the tabs of an earlier one, and a null contentTabs on the
+                    // module leaves the page without tabs.
+                    pageTabs = module.contentTabs?.toList() ?: emptyList()
                 }
                 else -> return@forEach
             }
         }
-        return dataList
+        return MerchantHomePage(dataList, pageTabs)
     }
 
     /**
@@ -337,6 +368,9 @@
      * Runs the given claim or register request for the subtask's id. On success it refetches the
      * brand with the saved id and coordinates, rebuilds the items and posts the refreshed task
      * list. Any unsuccessful step posts Failure with the message available at that point.
+     *
+     * The refetched response is only searched for that task list: contentTabs, contentTabsData and
+     * tabsData keep what the last page load put there, whether the action succeeds or fails.
      */
     private fun performTaskAction(
         taskListVo: TaskListVo,
@@ -374,42 +408,13 @@
                 merchantRepo.fetchMerchantInfoV5(merchantId, latitude, longitude)
                     .asFlowResource()
                     .firstOrNull { it.status != Status.RUNNING }
-            // A failed refresh reports failure even though the claim itself succeeded on the
-            // server side of the request.
-            if (refreshResource?.status != Status.SUCCESS) {
-                actionData.postValue(
-                    Resource2(
-                        TaskUpdateState.Failure(
-                            taskListVo,
-                            subTask,
-                            refreshResource?.message
-                        )
-                    )
-                )
-                return@launch
-            }
-
-            // Uses the first tab, as fetchMerchantBrandById does; a missing tab list reports
-            // failure with the refresh message.
-            val updatedTab = refreshResource?.data?.tabs?.firstOrNull() ?: run {
-                actionData.postValue(
-                    Resource2(
-                        TaskUpdateState.Failure(
-                            taskListVo,
-                            subTask,
-                            refreshResource?.message
-                        )
-                    )
-                )
-                return@launch
-            }
-            // This call also rewrites contentTabs when the refreshed tab has a CONTENT module, but
-            // neither tabsData nor contentTabsData is posted here.
-            val updatedItems = buildItems(updatedTab)
-            // Every TaskListVo built by splitMarketingFeeds uses the same taskName string, so this
-            // matches the first task list in the refreshed items.
-            val updatedTaskList = updatedItems.filterIsInstance<TaskListVo>()
-                .firstOrNull { it.taskName == taskListVo.taskName }
+            // Uses the first tab, as fetchMerchantBrandById does. A failed refresh, a missing tab
+            // and a page without the task list all give null and report failure, even though the
+            // claim itself succeeded on the server side of the request.
+            val updatedTaskList = refreshResource
+                ?.takeIf { it.status == Status.SUCCESS }
+                ?.data?.tabs?.firstOrNull()
+                ?.let { buildPage(it).findTaskList(taskListVo.taskName) }
             if (updatedTaskList == null) {
                 actionData.postValue(
                     Resource2(
@@ -488,20 +493,25 @@
             ).asFlowResource()
                 .onRunning { statusData.postValue(0) }.onSuccess { data ->
                     data ?: run { statusData.postValue(2); return@onSuccess }
-                    // buildItems runs before anything is posted, so contentTabs is already filled
-                    // when it is copied and searched below.
-                    val items = buildItems(data.tabs?.firstOrNull())
+                    // The page is complete before any state changes, and contentTabs is replaced
+                    // before anything is posted, so an observer that reads it finds the tabs of
+                    // this response. Without a CONTENT module the list ends up empty.
+                    val page = buildPage(data.tabs?.firstOrNull())
+                    contentTabs.run {
+                        clear()
+                        addAll(page.contentTabs)
+                    }
                     brandData.postValue(data)
-                    tabsData.postValue(items)
-                    // Posts a copy of contentTabs, so a later buildItems call does not change the
-                    // list this LiveData already holds.
-                    contentTabsData.postValue(contentTabs.toList())
+                    tabsData.postValue(page.items)
+                    // Posts the page's own list, so a later load that refills contentTabs does not
+                    // change the list this LiveData already holds.
+                    contentTabsData.postValue(page.contentTabs)
                     statusData.postValue(1)
 
-                    // If this response had no CONTENT module, these lookups see the tabs left over
-                    // from an earlier build.
-                    val skuTab = contentTabs.firstOrNull { it.tabName == "SKU" }
-                    val picksTab = contentTabs.firstOrNull { it.tabName == "PICKS" }
+                    // Both lookups search this response only, so a page without a CONTENT module
+                    // gives null for each.
+                    val skuTab = page.findTab("SKU")
+                    val picksTab = page.findTab("PICKS")
                     EventHelper.trackEvent(
                         ActionOuterClass.Action.MerchantBrandHomeRequestResult,
                         params = mapOf(
